A heartbeat callback has no way to learn which heartbeat it is handling, or how many may still follow under the configured maximum, so tracking code must keep its own count. Expose both values on Heartbeat, with unlimited configurations clearly distinguishable from exhausted ones.

buildHeartbeatEvent increments heartbeatNumber and then calls onCompletion on the callback. The comment there says the callback sees a 1-based number, yet onCompletion is called with no argument and the only thing derived from the count that I can point to is isMaxHeartbeatReached, which answers yes or no. The count is ready at the right moment; what is missing is a public way to read it.

I prefer two read-only accessors to passing the number into onCompletion. Changing that interface would touch every implementation, and the same type probably serves the timers too. One accessor returns the count as it stands. The other returns what is left before the maximum, and it belongs next to isMaxHeartbeatReached because both must treat a maximum of 0 as no limit. Returning 0 for an unlimited configuration would look like an exhausted one, so I use -1 there and document it. A limited result is clamped at 0, which agrees with the >= comparison: whenever the limit is reached, nothing remains.

Take a maximum of 3 and the second heartbeat. Today the callback can only learn that isMaxHeartbeatReached is false. With the accessors it reads number 2 and 1 remaining; on the third it reads 3 and 0, so it can tell that this is the final one while handling it. With a maximum of 0, the second heartbeat gives 2 and -1.

The order of increment and callback matters now that callers can rely on it, so the comment there should name the accessor. Nothing about when heartbeats fire changes, and isMaxHeartbeatReached keeps its condition. A test should read both values from inside the callback, not only afterwards, and pin 0 before the first heartbeat, the final heartbeat under a limit, and the -1 case. I return the remaining amount as a long so that the subtraction fits whether the configured maximum is an int or a long.

@@ -40,7 +40,8 @@
             return;
         }
 
-        // Counted before the callback, so the callback sees a 1-based heartbeat number.
+        // Counted before the callback, so getHeartbeatNumber() is 1-based inside the callback and
+        // getRemainingHeartbeats() no longer includes the current heartbeat.
         heartbeat.heartbeatNumber++;
 
         heartbeat.buildHeartbeat.onCompletion();
@@ -94,6 +95,27 @@
     }
 
     /**
+     * Returns the number of heartbeats counted so far; stop() does not reset it.
+     *
+     * @return The 1-based number of the current heartbeat, 0 before the first one.
+     */
+    public int getHeartbeatNumber() {
+        return heartbeatNumber;
+    }
+
+    /**
+     * Returns how many heartbeats may still follow before the configured maximum is reached.
+     *
+     * @return The number of heartbeats left, or -1 if there is no limit.
+     */
+    public long getRemainingHeartbeats() {
+        if (heartbeatConfig.maximum == 0) {
+            return -1;
+        }
+        return Math.max(0L, heartbeatConfig.maximum - heartbeatNumber);
+    }
+
+    /**
      * A tick of the interval call is dispatched to the timer and the tick callback is re scheduled for the interval delay
      *
      * @param dispatch     Callback to be dispatched when the delay expires, this function should be called again to support an interval.
